When a list's permission config names an admin-org filter field, the permission filter on the rows uses that field, but the admin-org quick-filter columns ignore it. They are filled only from the field info the subclass supplies, which is empty by default. So the rows are limited to the user's permitted orgs, while the matching common filter column is never narrowed to those orgs. Both should be driven by the same admin-org field. A configured field should take effect in the filter columns as it already does in the permission filter, and lists without one should behave as today.

Two methods decide which admin-org fields matter. getPermFilter reads the list's own permission config through HRPermUtil.queryPermConfig(listParameter.getBillFormId()). If "adminorgfilterfield" is set, it wraps that field in a single HRFilterFieldItemInfo of type "adminorg" and ignores the subclass's getHRFilterFieldInfo(). Otherwise it falls back to the subclass. filterContainerInit never looks at the config. It calls getHRFilterFieldInfo() directly and only touches columns whose items come back from that call.

So the two disagree whenever the field is configured and the subclass does not also declare it. The default getHRFilterFieldInfo returns an empty list, and its comment says so. In that case the permission filter restricts rows by the configured field, but filterContainerInit loops over zero items and never reaches setCommenFilterColumn. The common filter column for that field keeps whatever options it had, not the permitted orgs. The cause is simply that the resolution rule lives inline in getPermFilter and filterContainerInit never applies it.

I want one rule in one place. I'll move the block from getPermFilter into a private method that takes the ListShowParameter: query the list's config, build the single adminorg item when the field is set, otherwise return getHRFilterFieldInfo(). getPermFilter calls it where the inline block was. The comment above that call, about the field coming from the list's own form config, stays true. filterContainerInit calls it with the listShowParameter it already has.

Another option is to have filterContainerInit merge the configured field into the subclass's items. That would make the columns follow a different rule from the filter, because getPermFilter replaces the subclass's info rather than merging with it. Mirroring the existing precedence is the whole point, so the shared method copies it exactly: the configured field wins, otherwise the subclass's info is used.

Edge cases. If the subclass returns null and no field is configured, the method returns null, and the existing null check in filterContainerInit still returns early. The helper reads the config map without a null check. getPermFilter already did the same on every non-scheme-"2" call that found no cached filter, so this adds no new assumption. filterContainerInit now runs one extra queryPermConfig for non-super, non-lookup lists. Super users and lookups still return before it, and the ordering of those checks does not change. setCommenFilterColumn is untouched, so scheme "2" still leaves the columns alone.

A worked example: the list config has adminorgfilterfield "adminorg", the subclass keeps the default empty info, and the common columns include one named "adminorg.name". Today filterContainerInit gets an empty item list, the loop body never runs, and the column is not restricted. getPermFilter meanwhile builds its filter on "adminorg". With the shared method, filterContainerInit gets one item ("adminorg", "adminorg"). That column matches "adminorg" + ".name", and setCommenFilterColumn fills it with the permitted orgs. In a second case, with no configured field and a subclass that declares its own adminorg item, both paths resolve to the subclass's info, exactly as before.

Subclasses that override getHRFilterFieldInfo, like the org tree lists in the tests, are probably unaffected when their list config has no admin-org field, since the fallback calls their override unchanged. The hook keeps its name and visibility. The getHRFilterFieldInfo comment says the default means filterContainerInit changes no column. That is no longer true when a field is configured, so I'll reword it to say a configured field takes the place of this info in both the columns and the filter. I'll also add a line to the filterContainerInit comment saying where its items now come from.

A test should open a non-lookup list as a non-super user with adminorgfilterfield set and the default field info, and check that the matching ".name" or ".number" column gets combo items. A second test with the field unset and a subclass override should show the columns filled from the override exactly as today. A third should confirm that getPermFilter still builds its filter on the configured field.

@@ -418,7 +418,8 @@
     /**
      * Fills the admin-org common filter columns with the user's permitted orgs. Super users and
      * lookup (F7) lists are skipped, and only items of filter type "adminorg" are handled. Each
-     * such item is tried against every common column.
+     * such item is tried against every common column. The items are resolved the same way as for
+     * the permission filter, so an admin-org field configured for the list is honoured here too.
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -432,7 +433,7 @@
         if (listShowParameter.isLookUp()) {
             return;
         }
-        HRFilterFieldInfo hrFilterFieldInfo = getHRFilterFieldInfo();
+        HRFilterFieldInfo hrFilterFieldInfo = resolveHRFilterFieldInfo(listShowParameter);
         if (hrFilterFieldInfo == null) {
             return;
         }
@@ -598,19 +599,7 @@
             }
             // The filter field comes from the list's own form config, while the permission checks
             // below use permEntityId, which for an F7 is the parent page's entity.
-            Map<String, Object> listPermConfig = HRPermUtil.queryPermConfig(listParameter.getBillFormId());
-            HRFilterFieldInfo hrFilterFieldInfo = null;
-            String adminOrgFilterField = (String)listPermConfig.get("adminorgfilterfield");
-            // A configured admin-org filter field becomes the single adminorg item, and the
-            // subclass's field info is not used.
-            if(HRStringUtils.isNotEmpty(adminOrgFilterField)) {
-                List<HRFilterFieldItemInfo> hrFilterFieldItemInfos = Lists.newArrayListWithExpectedSize(1);
-                HRFilterFieldItemInfo hrFilterFieldItemInfo = new HRFilterFieldItemInfo("adminorg", adminOrgFilterField);
-                hrFilterFieldItemInfos.add(hrFilterFieldItemInfo);
-                hrFilterFieldInfo = new HRFilterFieldInfo(hrFilterFieldItemInfos);
-            } else {
-                hrFilterFieldInfo = getHRFilterFieldInfo();
-            }
+            HRFilterFieldInfo hrFilterFieldInfo = resolveHRFilterFieldInfo(listParameter);
             boolean ignorePerm = this.isCustomIgnoreF7Perm(listParameter);
             if (isF7 && ignorePerm) {
                 // 支持根据自定义权限ID配置F7查询过滤数据
@@ -679,8 +668,26 @@
     }
 
     /**
-     * The default has no filter items, so filterContainerInit changes no column, and without a
-     * configured admin-org field the permission filter is built from no fields.
+     * Resolves the filter fields from the list's own permission config. A configured admin-org
+     * filter field becomes the single adminorg item, and the subclass's field info is not used;
+     * otherwise the subclass's field info is returned as it is.
+     */
+    private HRFilterFieldInfo resolveHRFilterFieldInfo(ListShowParameter listParameter) {
+        Map<String, Object> listPermConfig = HRPermUtil.queryPermConfig(listParameter.getBillFormId());
+        String adminOrgFilterField = (String)listPermConfig.get("adminorgfilterfield");
+        if(HRStringUtils.isNotEmpty(adminOrgFilterField)) {
+            List<HRFilterFieldItemInfo> hrFilterFieldItemInfos = Lists.newArrayListWithExpectedSize(1);
+            HRFilterFieldItemInfo hrFilterFieldItemInfo = new HRFilterFieldItemInfo("adminorg", adminOrgFilterField);
+            hrFilterFieldItemInfos.add(hrFilterFieldItemInfo);
+            return new HRFilterFieldInfo(hrFilterFieldItemInfos);
+        }
+        return getHRFilterFieldInfo();
+    }
+
+    /**
+     * The default has no filter items, so without an admin-org field configured for the list,
+     * filterContainerInit changes no column and the permission filter is built from no fields. A
+     * configured field takes the place of this info in both.
      */
     protected HRFilterFieldInfo getHRFilterFieldInfo() {
         return new HRFilterFieldInfo(new ArrayList<>());
